prepareAuthError can be resumed with a saved frame whose state it does not know. Today that case quietly leaves the switch and saves a fresh frame as if the function had yielded. The caller then gets null instead of an auth error, and the strand's frame stack is left with a stray entry. A frame of the wrong kind fails with a bare cast error.

A resume this function cannot honour should fail at once with a clear error that says what was found. The stack should only ever hold a frame when the strand really yielded.

prepareAuthError is written as a small state machine so it can resume after a yield. When strand.resumeIndex is above zero, it pops the top entry of strand.frames, casts it to prepareAuthErrorFrame and restores its locals and state. It then enters the switch at that state. State 1 re-enters the log call and state 2 re-enters cloneReadOnly, and a normal run falls through to case 3, which returns the error value. Every way of leaving the switch other than a return goes to the code after it. That code builds a new prepareAuthErrorFrame, pushes it and returns result.

The weak spot is the default branch. It only breaks, so an unknown state reaches the same save-and-return path that a real yield takes. The comment above that path admits it, since it reads "Yielded or unknown state". In that case the strand has not yielded, so the caller does not treat the return as a suspension. It takes the returned result, which is still null at that point, as this function's answer. Callers assign it straight into their own result or return value and expect an auth Error there. They would carry a null forward instead. The frame pushed on the way out is worse, because nobody will ever consume it. It sits on the strand's stack and the next resume that counts on that stack pops the wrong thing.

Here is a concrete case. Suppose a frame with state 5 is restored. Today the function decrements resumeIndex, restores the locals and hits default. It then pushes a new frame with state 5, which puts resumeIndex back where it was, and returns null. The caller sees no yield and takes null as the error. With the change, the same input throws an IllegalStateException with the message "cannot resume prepareAuthError: unexpected state 5". The strand is left with the frame popped, just as a normal resume would leave it.

The second gap sits in the same block. The popped entry is cast unconditionally. If the stack is out of step and the top entry belongs to some other function, the failure is a ClassCastException that names JVM classes. It says nothing about which call could not be resumed. I want that case to report through the same path: "cannot resume prepareAuthError: unexpected frame" followed by the class name of what was found, or "null" for an empty slot.

I check the state right after restoring it rather than only in default, because it is the place where I know the state came from a saved frame. Only two states are ever saved. The function yields at state 1 inside the log call and at state 2 inside the clone, and the frame is saved only on those breaks. A restored 0 or 3 is therefore just as wrong as a 5. A 0 would silently restart the whole function and log the message a second time. A 3 would return whatever the frame held. Rejecting anything but 1 or 2 at the restore keeps the switch honest. The default branch then throws through the same helper instead of breaking, so the code after the switch really is reached only by a yield. I keep the throw in default as a guard so that a future case cannot fall back into the old silent path.

I considered one more guard: checking strand.isYielded() before pushing the frame after the switch. With default throwing, the only breaks left are the two that sit directly behind an isYielded() check, so that guard would repeat what the switch already ensures. I leave it out and instead fix the comment above the save, which would otherwise still claim that unknown states land there.

The exception type is a plain IllegalStateException built by one small private helper. This is a broken invariant of the strand and not an auth failure, so wrapping it in the module's auth Error would hide it among ordinary failures. BallerinaErrors.createCancelledFutureError is already thrown from the top of this method, so an unchecked throw out of prepareAuthError is nothing new for callers. The helper keeps the message prefix the same across the three throw sites and names the function, which matters because resume stacks make it hard to tell which frame went wrong.

Nothing changes on the normal paths. A first call still runs from state 0, logs the message, builds the Detail with "message" and an optional "cause", freezes it and returns the ErrorValue. A resume at state 1 or 2 restores the same fields as before and continues as before. The call that passes null for message and err on resume still works, because the saved frame replaces those arguments before anything reads them. The only difference a caller can notice is that a bad frame or state now throws instead of yielding a null result and a stray frame. I describe that in the method's javadoc.

A test should pin down four cases. Resuming with a frame whose state is 5 throws, and the message contains "unexpected state 5". Resuming with a foreign object on top of strand.frames throws with "unexpected frame" and that object's class name. Resuming with a frame whose state is 0 throws rather than logging again. A strand that yields during printError and is then resumed at state 1 still returns an ErrorValue with reason "{ballerina/auth}Error" and leaves resumeIndex where it started.

@@ -30,6 +30,8 @@
      * Logs the message (and the cause, when one is given) and returns an error with reason
      * "{ballerina/auth}Error" of auth's Error type, whose read-only detail holds "message", and
      * "cause" when err is an error. Resumable: state 1 re-enters the log call, state 2 the clone.
+     * Resuming from a frame that is not this function's, or from any other state, throws an
+     * IllegalStateException instead of returning.
      */
     public static Object prepareAuthError(Strand strand, String message, boolean messageProvided, ErrorValue err,
                                           boolean errProvided) {
@@ -43,7 +45,14 @@
         // On resume, the saved message and err replace the arguments, which is why a caller
         // resuming this function may pass null for them.
         if (strand.resumeIndex > 0) {
-            prepareAuthErrorFrame frame = (prepareAuthErrorFrame) strand.frames[--strand.resumeIndex];
+            Object saved = strand.frames[--strand.resumeIndex];
+            // Only a frame this function saved can be resumed here; anything else means the
+            // strand's frame stack is out of step with the calls being resumed.
+            if (!(saved instanceof prepareAuthErrorFrame)) {
+                throw invalidResume("unexpected frame "
+                        + (saved == null ? "null" : saved.getClass().getName()));
+            }
+            prepareAuthErrorFrame frame = (prepareAuthErrorFrame) saved;
             result = frame._0;
             message = frame._1;
             messageProvided = frame._syn0;
@@ -52,6 +61,10 @@
             messageArg = frame._5;
             detail = frame._14;
             state = frame.state;
+            // A frame is saved only when the log call (1) or the clone (2) yields.
+            if (state != 1 && state != 2) {
+                throw invalidResume("unexpected state " + state);
+            }
         }
         switch (state) {
             case 0:
@@ -88,9 +101,12 @@
             case 3:
                 return result;
             default:
-                break;
+                // Never leave the switch for an unknown state: that would save a frame and
+                // return as if the strand had yielded when it has not.
+                throw invalidResume("unexpected state " + state);
         }
-        // Yielded or unknown state: save the locals so the call can resume where it stopped.
+        // Only a yield leaves the switch without returning or throwing: save the locals so the
+        // call can resume where it stopped.
         prepareAuthErrorFrame frame = new prepareAuthErrorFrame();
         frame._0 = result;
         frame._1 = message;
@@ -105,4 +121,12 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Builds the error thrown when prepareAuthError is resumed from a frame or state it never
+     * saves.
+     */
+    private static IllegalStateException invalidResume(String detail) {
+        return new IllegalStateException("cannot resume prepareAuthError: " + detail);
+    }
 }
